A listing request that arrives while its bottom tab is not selected is dropped for good. When the user later opens that tab, no floating icon is fetched unless the screen asks again. Screens that load in the background need a way to say that such a request should wait and be sent once their tab is selected. Only the latest waiting request per tab matters, and a screen must be able to withdraw it. Waiting has to be opt-in: existing callers must keep today's behaviour, where an off-tab request is simply ignored.

The `when` in `getNativeFloatingIconItemOnListing` has two branches. A request whose `sourceSection` is `Others` is always sent, and any other request is sent only if `isOnTheSameBottomTabSection` returns true. There is no third branch, so a request from a tab that is not current falls through. The function returns `Unit`, which means the caller cannot tell that nothing was requested.

Dropping is reasonable as a default, because an icon for a hidden tab should not replace the one on display. The trouble is that the request is also forgotten. `updateCurrentBottomTabSection` runs `clearLastRequestDataUseCase` and stores the new section, but it has nothing to send for the tab that has just become current. A screen that asks once, slightly too early, therefore gets no icon when its tab is opened, unless it knows to ask again.

The starting value makes this easy to meet. `currentBottomTabSection` begins as `News`, so a TV or Plus listing that loads before the first tab update is always off-tab. The ordering of a screen load against a tab update is probably not something a fragment can control well. This class knows both the request and the current tab, so it is the right place to bridge the gap.

I want this to be a choice made per request. Several fragments already call `getNativeFloatingIconItemOnListing`, and one of them passes the slug, `BottomTabSection.Plus` and `isForceRefresh` by position. I therefore add `keepUntilTabSelected` as the last parameter with a default of `false`. Existing calls keep compiling with the same meaning, and an off-tab request without the flag is still ignored.

One alternative is to send the off-tab request immediately and hold back its result. That would spend a fetch on a tab the user may never open, and the result could be old by the time it is used. It would also need a second path around `nativeFloatingIconLiveData`. Holding only the slug and the force-refresh flag is cheaper, and the fetch happens when the icon is actually wanted.

The held requests live in a map keyed by `BottomTabSection`. A single field would let a waiting Plus request overwrite a waiting TV request, although the two tabs have nothing to do with each other. Within one tab the newest request should win, since the icon belongs to the latest listing of that tab, and assigning to the map key gives exactly that. An off-tab call without the flag leaves the held entry alone, because it never asked for waiting behaviour.

Order matters inside `updateCurrentBottomTabSection`. The held request has to go out after `clearLastRequestDataUseCase.execute()`, otherwise the data of the previous tab would still be in place when the duplicate check runs, and anything recorded for the new request could be cleared straight afterwards. It also has to go out after the new section is stored, because the lookup uses `currentBottomTabSection`. Calling `sendHeldListingRequest` as the last statement satisfies both conditions.

Take TV as the current tab, followed by a News listing request with slug "home". Under the present code neither branch matches, and a later `updateCurrentBottomTabSection(0)` only clears the last request data and sets `News`. With `keepUntilTabSelected = true`, the new code stores "home" under `News`. The same tab update then removes that entry and calls `getNativeFloatingIconItem` with slug "home", section "listing" and an empty `specialKey`.

As a second example, suppose slugs "live" and then "replay" are requested for TV while News is current, both with the flag set. Selecting index 1 sends only "replay". Selecting index 2 instead sends nothing, and "replay" stays held until TV is opened. An index such as 7 maps to `Others`, which never has an entry, because `Others` requests match the first branch and are sent at once whatever the flag says.

The entry is removed before it is sent, so one held request leads to at most one send, and returning to the tab later does not repeat it. There is also never a held entry for the current tab: entries are stored only for sections that are not current, and selecting a section takes its entry out. A direct request on the open tab therefore cannot be followed by an older held one. If the screen also asks by itself when its tab opens, the duplicate check probably absorbs the second call, though that depends on `CheckIfRequestSameDataUseCase` and is worth confirming.

A screen may go away, or lose interest, while its request is still waiting. For that case I add `cancelHeldListingRequest`, which removes the entry for one section and does nothing if there is none. The ViewModel may well outlive a single fragment, so relying on its own end of life is not enough. The map is a plain mutable map, on the assumption that these functions are called from the main thread as usual for a ViewModel; callers elsewhere would have to be checked.

Tests should pin down that an off-tab request without the flag is still never sent, even after its tab is selected. With the flag they should check that nothing is fetched before the tab change, that exactly one fetch follows it, and that the slug is the latest one. Further cases are a cancelled request, a force refresh that survives the wait, and two tabs holding requests independently. The header comment and the comment about the neither-branch case both describe dropping as the only outcome, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests a floating icon for an article or listing screen and publishes each successful result
  * through nativeFloatingIconLiveData. The current bottom tab is tracked so that listing requests
- * from a tab that is not current are dropped, while requests marked Others always pass. Changing
- * tab first runs clearLastRequestDataUseCase. Unless a force refresh is asked for, a request that
+ * from a tab that is not current are dropped, or held until that tab is selected if the caller
+ * asks for it, while requests marked Others always pass. Changing tab first runs
+ * clearLastRequestDataUseCase and finally sends the request held for the new tab, if there is
+ * one. Unless a force refresh is asked for, a request that
  * checkIfRequestSameDataUseCase reports as the same data is skipped before any fetch. Failed
  * fetches post nothing, so observers keep the previous value.
  */
@@ -27,15 +29,32 @@
     enum class BottomTabSection { News, TV, Plus, Others }
 
     /**
+     * What is needed to send a listing request later, once its tab is selected.
+     */
+    private data class HeldListingRequest(
+        val slug: String,
+        val isForceRefresh: Boolean
+    )
+
+    /**
      * postValue hands the value to the main thread, so the coroutine can publish from any
      * dispatcher.
      */
     val nativeFloatingIconLiveData = MutableLiveData<NativeFloatingIconItem>()
     /**
-     * Starts at News, so before any tab update only News and Others listing requests go through.
+     * Starts at News, so before any tab update only News and Others listing requests go through
+     * at once.
      */
     private var currentBottomTabSection = BottomTabSection.News
 
+    /**
+     * At most one waiting listing request per tab. The current tab and Others never have an entry.
+     */
+    private val heldListingRequests = mutableMapOf<BottomTabSection, HeldListingRequest>()
+
+    /**
+     * Makes the tab at bottomTabIndex current and sends the listing request held for it, if any.
+     */
     fun updateCurrentBottomTabSection(bottomTabIndex: Int) {
         clearLastRequestDataUseCase.execute()
         // Index 0 maps to News, 1 to TV and 2 to Plus. Every other index, including negative ones,
@@ -54,10 +73,23 @@
                 BottomTabSection.Others
             }
         }
+        // Needs the new section and the cleared request data, so it comes last.
+        sendHeldListingRequest()
     }
 
     private fun isOnTheSameBottomTabSection(sourceBottomTabSection: BottomTabSection): Boolean {
         return currentBottomTabSection == sourceBottomTabSection
+    }
+
+    private fun sendHeldListingRequest() {
+        // The entry is removed first, so a held request is sent at most once.
+        val heldRequest = heldListingRequests.remove(currentBottomTabSection) ?: return
+        getNativeFloatingIconItem(
+            slug = heldRequest.slug,
+            section = "listing",
+            specialKey = "",
+            isForceRefresh = heldRequest.isForceRefresh
+        )
     }
 
     fun getNativeFloatingIconItemOnArticle(
@@ -69,22 +101,39 @@
         getNativeFloatingIconItem(slug, "article", specialKey, isForceRefresh)
     }
 
+    /**
+     * Requests the icon of a listing screen. If sourceSection is not the current tab, the request
+     * is dropped, unless keepUntilTabSelected is true. It is then held and sent when that tab is
+     * selected. A dropped request leaves one that is already held untouched.
+     */
     fun getNativeFloatingIconItemOnListing(
         slug: String,
         sourceSection: BottomTabSection = BottomTabSection.Others,
-        isForceRefresh: Boolean = false
+        isForceRefresh: Boolean = false,
+        keepUntilTabSelected: Boolean = false
     ) {
         when {
             // Others is requested regardless of the current tab
             sourceSection == BottomTabSection.Others -> {
                 getNativeFloatingIconItem(slug, "listing", specialKey = "", isForceRefresh)
             }
-            // For example, with TV current and a request sourced from News, neither branch matches
-            // and nothing is requested.
+            // For example, with TV current and a request sourced from News, this branch does not
+            // match and nothing is requested now.
             isOnTheSameBottomTabSection(sourceSection) -> {
                 getNativeFloatingIconItem(slug, "listing", specialKey = "", isForceRefresh)
             }
+            // A newer request replaces the one already held for the same tab.
+            keepUntilTabSelected -> {
+                heldListingRequests[sourceSection] = HeldListingRequest(slug, isForceRefresh)
+            }
         }
+    }
+
+    /**
+     * Withdraws the listing request held for sourceSection. Does nothing if none is held.
+     */
+    fun cancelHeldListingRequest(sourceSection: BottomTabSection) {
+        heldListingRequests.remove(sourceSection)
     }
 
     private fun getNativeFloatingIconItem(
